On the cluster-mode operations page, the rule for which choices need an existing database is spelled out in several places. The database lookup also runs twice each time the page initialises, with the first result always overridden by the second. Moving the selection off a disabled choice repeats the same steps once per candidate. Adding or reclassifying an operation therefore means finding every copy. Please have each rule stated once and query the cluster only once during initialisation. What users see must stay the same: same choices greyed out, same replacement selected, in the same order.

The page has two rules about its choices that are not tied to any one operation. One says which of them are usable only when a database exists. The other says where the selection goes when the selected choice turns out to be disabled. Both are written out by hand wherever they are needed, and that repetition is what I want to remove.

Take the first rule. In initializePage a block reads the database names through getClusterUtils().getDatabases, stores the length in numDB, and on zero disables m_configureRadio, m_deleteRadio, m_instanceMgmtRadio and m_serviceMgmtRadio. Straight after it comes a call to reinitialize, and the comment above that call admits that it repeats the count and can also re-enable choices. In reinitialize the same four names appear twice more, once with false and once with true. That makes three lists of four checkboxes for a single fact.

The block in initializePage has no lasting effect. Whatever it disables, reinitialize then sets again, in both directions, from its own count. Suppose the first query returns an empty array and the second returns one name: the four choices end up enabled, because the later assignment wins. Suppose the first throws ClusterException and the second succeeds: the result is the same. The only thing the first block reliably contributes is a second trip to the cluster layer, which is probably not free.

So I drop the count from initializePage and let reinitialize decide alone. Doing it the other way round, keeping the count in initializePage and taking it out of reinitialize, is not possible: the wizard class also calls reinitialize directly on this page, so that method has to stand on its own. Its name, visibility and lack of arguments stay as they are for that caller.

The next question is how to state the group once. I considered a small private method that takes a boolean and sets the four checkboxes. It would remove the duplicate arms, but the membership would then live in a method body far from where the checkboxes are built. An array filled at the end of onCreatePage, right after the last checkbox gets its listener, puts membership next to construction. Someone adding an eighth operation is already working in that spot and sees the question of whether it needs a database.

With the array m_databaseRadios in place, the if and else in reinitialize become one loop that calls setEnabled(numDB > 0). For numDB equal to 0 the present code passes false to all four; the loop passes false to all four as well. For numDB equal to 3 the present code takes the else arm and passes true, and 3 > 0 is also true. An array length is never negative, so splitting on equality with zero and splitting on greater than zero cover the same cases.

The second rule sits in onSetActive. If the selected checkbox is disabled, a chain tries m_createRadio, then m_configureRadio, then m_deleteRadio, and otherwise takes m_templateMgmtRadio. Each of the four arms does the same three things: set the new checkbox, call setOperation for the old one, call setOperation for the new one. Only the checkbox differs, and the comment explaining the double call is attached to the first arm only.

I separate choosing from moving. A second array, m_preferredRadios, holds the three candidates in that order, and a private method getReplacementRadio returns the first enabled one, or m_templateMgmtRadio if none is. onSetActive then performs the three steps once, with the explanation beside them. Consider a case where create was selected, create is now disabled and configure is enabled. Today the second arm runs and calls setOperation(m_createRadio) followed by setOperation(m_configureRadio). With the new lines the loop skips index 0, returns the checkbox at index 1, and the same two calls follow in the same order.

For the last resort, take create, configure and delete all disabled while the instance management choice is selected. The present chain falls to its final else and selects m_templateMgmtRadio. The new method runs through indices 0 to 2 without returning and hands back m_templateMgmtRadio, so the outcome is identical. I leave template management out of the array on purpose: today it is taken without checking isEnabled, and putting it in the list would suggest that it is checked.

One detail of the order deserves care. The state has to be set on the new checkbox before setOperation sees the old one, because the group clears the old checkbox at that moment and setOperation relies on finding it cleared to disable its pages. It is tempting to merge the two setOperation calls into one, but they handle a cleared and a selected checkbox respectively, so both remain.

Looking at the first rule, configure and delete are always switched together, so whenever configure is disabled by the database count delete is too, and the delete candidate is unlikely ever to be reached. I keep it anyway. Dropping it would be a decision about the rules, while this work is only about where they are written down, and the entry costs nothing.

Both arrays depend on onCreatePage having run, which is no new requirement: reinitialize and onSetActive already dereference checkboxes that are assigned there. A subclass that replaced onCreatePage completely would leave the arrays null. I think that is improbable for this page, but it is worth a quick search for subclasses. I make the arrays private because the protected checkbox fields remain the way in for anything outside. Plain arrays and indexed loops also match the style of the surrounding code and need no import.

Some comments have to move with the code. The javadoc of reinitialize contrasts it with a check in initializePage that will no longer exist, so that contrast has to go. The explanation that databases are counted under the home from the Host attributes, and that a ClusterException counts as none, currently sits in the block I am dropping; it belongs on reinitialize now. The header comment should also say that reinitialize is the single place for this decision and that onCreatePage lists the choices.

A test should use a Host stub whose cluster utility counts calls. Initialising the page should give exactly one getDatabases call. With no names, or with a ClusterException, configure, delete, instance and service management should be disabled; with one name they should be enabled, including after an earlier run that disabled them. For onSetActive, I would cover create enabled, only configure and delete enabled, and none of the three enabled, checking the selected checkbox each time. A case where the selected choice is still enabled should leave the selection alone.

@@ -3,7 +3,8 @@
  * exclusive operation choices that decides which later wizard page sets are enabled and which mode
  * flag is set on the shared Host. onCreatePage builds the controls, and initializePage picks a
  * starting choice from the mode already set on the Host. reinitialize greys out choices that need
- * existing databases or templates. Every choice change goes through setOperation, which toggles
+ * existing databases or templates; it alone decides this, and onCreatePage lists the choices that
+ * need a database. Every choice change goes through setOperation, which toggles
  * page sets, marks all following pages for re-initialization and, outside a custom create, resets
  * Host registration, attributes and the loaded template. onSetActive moves the selection off a
  * choice that has since become disabled.
@@ -56,6 +57,19 @@
   protected LWCheckbox       m_instanceMgmtRadio;
   protected LWCheckbox       m_serviceMgmtRadio;
   protected LWCheckbox       m_asmDGMgmtRadio;
+
+  /**
+   * Choices that need at least one existing database; reinitialize switches them together. Filled
+   * in onCreatePage from the checkboxes above.
+   */
+  private LWCheckbox[]       m_databaseRadios;
+
+  /**
+   * Choices the selection may move to when the current one is disabled, in order of preference.
+   * Template management is not listed, because it is taken when none of these is enabled. Filled
+   * in onCreatePage.
+   */
+  private LWCheckbox[]       m_preferredRadios;
 
 
   /**
@@ -139,27 +153,8 @@
 
     }
   } 
-  int numDB = 0; 
-  // Databases are counted under the Oracle home taken from the Host attributes, and a
-  // ClusterException counts as none. Example: an empty name array gives 0, so configure, delete,
-  // instance and service choices are disabled.
-  try {
-    final String[] dbNames = host.getClusterUtils().getDatabases(
-        host.getCommonAttributes().getOracleHome());
-    numDB = dbNames.length;
-  } catch (ClusterException e) {
-    numDB = 0;
-  }
-  
-  // Disable the operations that need an existing database.
-  if (numDB == 0) {
-    m_configureRadio.setEnabled(false);
-    m_deleteRadio.setEnabled(false);
-    m_instanceMgmtRadio.setEnabled(false);
-    m_serviceMgmtRadio.setEnabled(false);
-  }
-    
-  // Repeats the database count, can also re-enable choices, and checks whether templates exist.
+  // Counts the databases, checks whether templates exist, and turns the dependent choices on or
+  // off to match.
   reinitialize();
  }
 
@@ -239,6 +234,12 @@
     Layout.AddComponent(m_asmDGMgmtRadio, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, 
                          new Insets(10, 20, 0, 0));
     m_asmDGMgmtRadio.addItemListener(this);
+
+    // Choices whose availability follows the number of existing databases.
+    m_databaseRadios = new LWCheckbox[] { m_configureRadio, m_deleteRadio, m_instanceMgmtRadio,
+        m_serviceMgmtRadio };
+    // The order matters: the first enabled one replaces a selected choice that became disabled.
+    m_preferredRadios = new LWCheckbox[] { m_createRadio, m_configureRadio, m_deleteRadio };
   }
 
 /**
@@ -389,9 +390,9 @@
     }
  
   /**
-   * Turns the database-dependent choices on or off to match the current count, whereas the check
-   * in initializePage can only turn them off. Template management and ASM choices are never
-   * changed here.
+   * Turns the choices in m_databaseRadios on or off to match the current database count. Databases
+   * are counted under the home taken from the Host attributes, and a ClusterException counts as
+   * none. Template management and ASM choices are never changed here.
    */
   public void reinitialize() 
     {
@@ -406,17 +407,10 @@
         numDB = 0;
       }
       
-      // Disable the operations that need an existing database.
-      if (numDB == 0) {
-        m_configureRadio.setEnabled(false);
-        m_deleteRadio.setEnabled(false);
-        m_instanceMgmtRadio.setEnabled(false);
-        m_serviceMgmtRadio.setEnabled(false);
-      } else {
-        m_configureRadio.setEnabled(true);
-        m_deleteRadio.setEnabled(true);
-        m_instanceMgmtRadio.setEnabled(true);
-        m_serviceMgmtRadio.setEnabled(true);
+      // Enable the operations that need an existing database only when there is one.
+      for ( int i = 0; i < m_databaseRadios.length; ++i )
+      {
+        m_databaseRadios[i].setEnabled(numDB > 0);
       }
       
            
@@ -435,6 +429,22 @@
     }
 
 /**
+ * Returns the first enabled choice of m_preferredRadios, or template management when none of them
+ * is enabled.
+ */
+private LWCheckbox getReplacementRadio()
+ {
+   for ( int i = 0; i < m_preferredRadios.length; ++i )
+   {
+     if ( m_preferredRadios[i].isEnabled() )
+     {
+       return m_preferredRadios[i];
+     }
+   }
+   return m_templateMgmtRadio;
+ }
+
+/**
  * Runs after the base activation. If the selected choice is now disabled, the first enabled one of
  * create, configure and delete is selected, with template management as the fallback.
  */
@@ -445,37 +455,13 @@
    LWCheckbox prevChk = m_operationsGroup.getSelectedCheckbox();
    if ( !prevChk.isEnabled() )
    {
-     // If 'Create a Database' chkbox is enabled, then select it by default
-     if ( m_createRadio.isEnabled())
-     {
-       m_createRadio.setState(true);
-       // setOperation is called twice: first for the old checkbox, now cleared by the group, so
-       // its pages are disabled. It is then called for the new choice so its pages and mode are
-       // applied.
-       setOperation( prevChk );
-       setOperation( m_createRadio );
-     }
-     // Else if 'Configure Database' chkbox is enabled, then select it by default
-     else if ( m_configureRadio.isEnabled())
-     {
-       m_configureRadio.setState(true);
-       setOperation( prevChk );
-       setOperation( m_configureRadio );
-     }
-    // Else if 'Delete Database' chkbox is enabled, then select it by default
-    else if ( m_deleteRadio.isEnabled())
-     {
-       m_deleteRadio.setState(true);
-       setOperation( prevChk );
-       setOperation( m_deleteRadio );
-     }
-    // Otherwise select 'Manage Templates' by default
-    else
-      {
-      m_templateMgmtRadio.setState(true);
-      setOperation( prevChk );
-      setOperation( m_templateMgmtRadio );
-     }
+     final LWCheckbox nextChk = getReplacementRadio();
+     nextChk.setState(true);
+     // setOperation is called twice: first for the old checkbox, now cleared by the group, so
+     // its pages are disabled. It is then called for the new choice so its pages and mode are
+     // applied.
+     setOperation( prevChk );
+     setOperation( nextChk );
    }
 }
 
